The list loading callback in the user list screen is harder to follow than it needs to be. The "could not load" text is built in two separate places. One combined check re-tests for a missing answer inside its own branch. The refill logic sits in the middle of the anonymous callback. I want each outcome of a load handled plainly, and on-screen behaviour must stay exactly the same.

Today `onCallback` starts with one guard, `callback == null || callback.getStat() != 200`. Inside it, a ternary asks `callback == null` a second time to pick between `Utils.trans(R.string.get_info_fail)` and `callback.getMsg()`. `onFailure` then builds the same `Utils.trans(R.string.get_info_fail)` text on its own. After the guard, the success path clears `users`, copies `callback.list` in when it is not null, notifies the adapter, and then either shows the no-content message or hides `msgInfoTv`. That makes three outcomes, a missing answer, a non-200 status and a good answer, with a fourth, transport failure, sharing the first one's text. All of them are squeezed into one condition plus a long tail inside an anonymous class.

The duplication is small but real. If the generic failure text ever changes, the two call sites can drift apart. The comment in `onFailure` already promises they show the same message, so that promise should rest on one line. The combined guard is the bigger awkwardness. Testing for null twice makes the reader work out that the ternary's else branch only runs when `getStat() != 200`.

I plan to split the guard into a plain if / else if / else over the three outcomes. A small private `showLoadFailure()` method next to `showMessage` will be used by both the null branch and `onFailure`. The refill moves into a private `showLoadedUsers(UserListEntity)` method. I pass the whole answer rather than its `list` field. That keeps the method free of any assumption about the field's declared collection type, and it needs no new import. I considered keeping the ternary and only pulling out the failure text. That would still leave the double null test, so it does not fix the confusing part. The anonymous callback can call these outer private methods just as it already calls `showMessage`.

Behaviour must not move. Suppose the answer is null. Before, the guard is true and the ternary yields the `get_info_fail` text. After, the first branch calls `showLoadFailure()`, which shows that same text, and `users` is untouched. Suppose the stat is 500 and the message is "busy". Before, the guard is true, the ternary yields `getMsg()`, and "busy" is shown. After, the second branch shows "busy", and again the rows already shown are kept. Suppose the stat is 200 and `list` is null. In both versions `users` is cleared, nothing is added, the adapter is notified and the no-content string appears. Order also stays as it is: clear, add, notify, then choose between the message and hiding it. The comment above the checks stays true. The comment about a null list moves with the code into the new method's doc.

Nothing outside the class changes. Subclasses still supply only `titleText()` and `listUrl()`, and the new methods are private. A test should cover four cases. A null answer and an `onFailure` call should show identical text. A non-200 answer should show the server message and leave existing rows in place. A 200 answer with a null list should show the no-content message and leave no rows. A 200 answer with users should hide `msgInfoTv`.

@@ -85,31 +85,43 @@
                 // A missing answer shows the generic failure text, and an answer with a status
                 // other than 200 shows the server's message. Either way the rows already shown are
                 // kept.
-                if (callback == null || callback.getStat() != 200) {
-                    showMessage(callback == null ? Utils.trans(R.string.get_info_fail) : callback.getMsg());
-                    return;
-                }
-                users.clear();
-                // A null list from the server is treated as empty and shows the no-content
-                // message.
-                if (callback.list != null) {
-                    users.addAll(callback.list);
-                }
-                adapter.notifyDataSetChanged();
-                if (users.isEmpty()) {
-                    showMessage(getString(R.string.no_content));
+                if (callback == null) {
+                    showLoadFailure();
+                } else if (callback.getStat() != 200) {
+                    showMessage(callback.getMsg());
                 } else {
-                    msgInfoTv.setVisibility(View.GONE);
+                    showLoadedUsers(callback);
                 }
             }
 
             @Override
             public void onFailure(AppException e) {
                 // Network or parse failures show the same generic message as a missing answer.
-                showMessage(Utils.trans(R.string.get_info_fail));
+                showLoadFailure();
             }
         }.setReturnType(UserListEntity.class));
         request.execute();
+    }
+
+    /**
+     * Replaces the shown rows with the users in a successful answer. A null list from the server
+     * is treated as empty and shows the no-content message.
+     */
+    private void showLoadedUsers(UserListEntity answer) {
+        users.clear();
+        if (answer.list != null) {
+            users.addAll(answer.list);
+        }
+        adapter.notifyDataSetChanged();
+        if (users.isEmpty()) {
+            showMessage(getString(R.string.no_content));
+        } else {
+            msgInfoTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailure() {
+        showMessage(Utils.trans(R.string.get_info_fail));
     }
 
     private void showMessage(String msg) {
